The world-draw test is looser than its name suggests. A box whose edges are drawn twice, or drawn once each way so that only six real edges are covered, still yields twelve distinct strings and passes. Draws that vanish on the tick after the first also pass, because only the state after the sixth tick is checked. The waypoint label's z coordinate is never checked. The test should pin each box edge to exactly one draw in either direction, confirm the draws last until they expire, and check the label's full position.

Today the test enables a script with a box, a line and a waypoint, ticks once, and sorts every collected line by colour. Lines in the box colour 0xFFFF4444 must each run along one axis between corner values. Their formatted text goes into a HashSet, and the test asserts that the set holds twelve entries. The other lines go into a list that is compared exactly. The label is checked for text, colour, x and y. After five more ticks both collections must be empty.

The box check has two holes. The segment text keeps the order in which the ends were drawn. "0.0,64.0,0.0-2.0,64.0,0.0" and "2.0,64.0,0.0-0.0,64.0,0.0" are therefore two entries, although they are one edge. A renderer that drew six edges, each in both directions, would fill the set to twelve and pass. Because the check uses a set, a renderer that drew all twelve edges twice would also pass, since the duplicates collapse and nothing counts the raw lines. A box drawn as its twelve edges should mean twelve lines, one per edge, whatever their direction.

I want a small static helper next to r that formats a segment with its lesser end first, comparing x, then y, then z. Box edges go into the set through that helper. A separate count of box-coloured lines must come to twelve as well. With both checks, six doubled edges give a set of six and fail, and twelve doubled edges give a count of twenty-four and fail. Only one line per edge passes. I also collect the endpoints into a corner set and require eight. For a box, twelve distinct axis-aligned edges already imply all corners, but a missing corner is a clearer failure message than a short edge count.

I thought about formatting every segment through the helper, the other-colour lines included. That would loosen an existing check, though. The others list now fixes the direction of the plain line and the waypoint's vertical line, "3.0,64.0,3.0-3.0,67.0,3.0" from the ground up. So seg keeps its present formatting and stays the message text for the per-edge assertions. Only the set entries are direction-free.

The expiry check only proves that draws are gone after six ticks. An implementation that dropped every draw after one tick would satisfy it just as well, even though the test's own name says the draws last until they expire. The existing comment reads an expiry of 5 as the first tick plus five more leaving nothing. So the draws should still be present on each of the four ticks after the first and disappear on the fifth tick after it. I replace the single loop of five ticks with a loop of four. Each pass ticks, reads host.lastLevel, and asserts that the line count still equals the box lines plus the other lines counted on the first tick, which is 12 + 2 = 14 here. It also asserts that the single label is still there and reads "Home". One further tick follows, then the existing emptiness assertion is kept unchanged.

I compare counts against values taken from the first tick, not against ctx.lines directly, because host.lastLevel is probably rebuilt or cleared each tick, and ctx could be the very same object. Comparing it with itself would prove nothing. The tick number goes into the messages, so a failure shows how long the draws actually lasted.

The label's z is the remaining gap. The waypoint sits at 3, 64, 3, its vertical line is expected at z 3.0, and the label is expected three blocks up at x 3.0 and y 67.0. A label placed at z 0 would pass today. I add the matching z assertion with the same tolerance, 1e-9, and the same camera shift as x and y. I assume the label record exposes z() alongside x() and y(), as the line record exposes z1() and z2(). That still has to be checked when the file compiles.

Since the test now asserts more than its header says, I extend the file comment. It should say that box edges are compared regardless of drawing direction, that each is drawn once, and that draws must last through the next four ticks before they are gone after five. I also reword the comment at the expiry loop to describe the two-phase check.

None of this changes what the test tolerates for correct behaviour. A host that draws each box edge once in either direction, puts the label at 3, 67, 3 and keeps draws for five ticks passes exactly as before. Every existing assertion stays: the one-axis and corner checks per edge, the set size of twelve, the exact others list, the label text, colour, x and y, and the final emptiness check. The additions only reject renderers that the current lines wrongly accept.

@@ -1,8 +1,9 @@
 /*
  * Enables a script with a world box, a line and a waypoint, ticks once, and checks the lines and
  * labels that the host's level-render context collected. Each point is shifted back by the camera
- * position to world coordinates before it is compared. After five more ticks, all of the draws
- * must be gone.
+ * position to world coordinates before it is compared. Box edges are compared whatever direction
+ * they are drawn in, and each must be drawn exactly once. The draws must last through the next
+ * four ticks, and after five more ticks all of them must be gone.
  */
 package dev.torvino.scripture.client.screen;
 
@@ -30,6 +31,18 @@
      */
     private static double r(double v) { return Math.round(v * 1000) / 1000.0; }
 
+    /**
+     * Formats a segment with its lesser end first, comparing x, then y, then z, so that an edge
+     * drawn in either direction gives the same text.
+     */
+    private static String edge(double[] a, double[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] < b[i]) break;
+            if (a[i] > b[i]) { double[] t = a; a = b; b = t; break; }
+        }
+        return String.format("%.1f,%.1f,%.1f-%.1f,%.1f,%.1f", a[0], a[1], a[2], b[0], b[1], b[2]);
+    }
+
     /** The world draws run through the interpreter reach the level-render callback, camera-relative, until they expire. */
     @Test
     void boxLineAndWaypointAreDrawnUntilTheyExpire() {
@@ -44,6 +57,8 @@
         LevelRenderContext ctx = host.lastLevel;
         Vec3 cam = ctx.cameraPos();
         Set<String> box = new HashSet<>();
+        Set<String> corners = new HashSet<>();
+        int boxLines = 0;
         List<String> others = new java.util.ArrayList<>();
         for (LevelRenderContext.Line l : ctx.lines) {
             double[] a = {r(l.x1() + cam.x), r(l.y1() + cam.y), r(l.z1() + cam.z)}, b = {r(l.x2() + cam.x), r(l.y2() + cam.y), r(l.z2() + cam.z)};
@@ -55,11 +70,18 @@
             // Counts the axes on which the two ends differ.
             for (int i = 0; i < 3; i++) if (a[i] != b[i]) differ++;
             assertEquals(1, differ, "box edges run along one axis: " + seg);
-            for (double[] p : new double[][]{a, b})
+            for (double[] p : new double[][]{a, b}) {
                 assertTrue((p[0] == 0 || p[0] == 2) && (p[1] == 64 || p[1] == 65) && (p[2] == 0 || p[2] == 1), "corner: " + seg);
-            box.add(seg);
+                corners.add(String.format("%.1f,%.1f,%.1f", p[0], p[1], p[2]));
+            }
+            // An edge drawn forwards and an edge drawn backwards are the same edge, so it is stored
+            // with its lesser end first.
+            box.add(edge(a, b));
+            boxLines++;
         }
+        assertEquals(12, boxLines, "each box edge is drawn exactly once");
         assertEquals(12, box.size(), "a box is drawn as its twelve edges");
+        assertEquals(8, corners.size(), "the box edges reach all eight corners");
         // A zero alpha draws opaque.
         assertEquals(List.of("0.0,70.0,0.0-4.0,70.0,0.0 #ffffff44", "3.0,64.0,3.0-3.0,67.0,3.0 #ff44ff44"), others);
         assertEquals(1, ctx.labels.size());
@@ -68,9 +90,19 @@
         assertEquals(0xFF44FF44, lb.argb());
         assertEquals(3.0, lb.x() + cam.x, 1e-9);
         assertEquals(67.0, lb.y() + cam.y, 1e-9);
+        assertEquals(3.0, lb.z() + cam.z, 1e-9);
 
-        // Each draw has an expiry of 5, so the first tick plus five more leave nothing drawn.
-        for (int i = 0; i < 5; i++) host.tick();
+        // Each draw has an expiry of 5: the draws last through the four ticks after the first, and
+        // the fifth tick after it leaves nothing drawn.
+        int drawn = boxLines + others.size();
+        for (int i = 0; i < 4; i++) {
+            host.tick();
+            LevelRenderContext still = host.lastLevel;
+            assertEquals(drawn, still.lines.size(), "lines last until they expire, tick " + (i + 2));
+            assertEquals(1, still.labels.size(), "the label lasts until it expires, tick " + (i + 2));
+            assertEquals("Home", still.labels.get(0).text());
+        }
+        host.tick();
         assertTrue(host.lastLevel.lines.isEmpty() && host.lastLevel.labels.isEmpty(), "expired draws vanish");
     }
 }
